When several TFA requests are pending, `showPendingTfa` tries only the one with the earliest expiry. If that request fails validation, no screen opens, even when a valid request is waiting behind it, and that request has to wait for another call while its own expiry approaches. The caller also cannot tell whether anything was opened.

One call should open the earliest-expiring request that passes validation, and still at most one screen. Both `showPendingTfa` and `notifyPendingTfa` should tell the caller whether they opened a screen. Existing calls must keep compiling, and no request may be shown twice.

`showPendingTfa` narrows the audit logs to pending TFAs that are not yet dismissed, sorts them with `TfaExpiryComparator`, takes `firstOrNull()` and passes that single log to `notifyPendingTfa`. That function marks the UUID as dismissed and only afterwards asks `AuditLogRequests.isValidAuditLog` whether the log may be opened. When the answer is no, the function simply ends. The choice of candidate is therefore final before validity is known, and an invalid log at the head of the order uses up the whole call.

Take two pending logs, A and B, where A expires first but fails validation and B is valid. Under the present lines the first call picks A, marks it, opens nothing and returns. B opens only if a second call arrives with B still in the list, because by then the dismissal filter drops A. With the new behaviour the first call tries A, gets a negative answer, moves on to B and opens it. A second call with the same list then finds both UUIDs marked and opens nothing.

The null ordering makes this easier to hit. `compareValues` puts null before any value, so a TFA without an expiry is always tried ahead of those that have one. If such a log also fails validation, it delays every request that has a real deadline. I do not want to change that order, since a valid log without an expiry is still meant to come first. It is enough that being first no longer means being the only one tried. The comparator comment says such logs sort first "and win", which stops being true for an invalid one, so that wording has to change.

The second gap is that neither function reports anything. `showPendingTfa` can end without a screen because the list is null, because nothing is pending, because everything was already shown, or because validation failed, and the caller sees the same `Unit` as after a successful open. Moving on to the next candidate needs exactly this information from `notifyPendingTfa`, so one Boolean serves both needs: `notifyPendingTfa` returns true only after `openNotification` has been called, and `showPendingTfa` passes the result on.

With that result available, `any` fits the end of the chain well. It calls `notifyPendingTfa` on the sorted logs in order and stops at the first true. That keeps the limit of one screen per call, and it means a log behind the opened one is never passed to `notifyPendingTfa`, so it is not marked and stays eligible later. For two valid logs B and C, with B expiring first, B opens and C is left alone, as happens today; the only difference is that the caller now receives true.

The obvious alternative is to add `isValidAuditLog` as another filter before the sort. I decide against it because `notifyPendingTfa` can be called directly and must keep its own check, so the opened log would be validated twice. It would also validate every candidate, including those behind the one that opens, and it would drop invalid logs without marking them, so they would be rechecked on each call. The present comment states that an invalid log is deliberately suppressed for good, and trying the logs in turn through `notifyPendingTfa` preserves that rule.

One consequence deserves a mention: a call may now mark several invalid logs where it used to mark at most one. Each of them would have been marked by a later call anyway, provided it was still pending and in the list, so this only brings the marking forward. If the same UUID appears twice in a list, the second entry meets the dismissal check in `notifyPendingTfa`, which returns false, and the search continues. An empty or fully invalid list gives false, and so does a null list.

For callers, the return type changes from `Unit` to `Boolean`, while parameters and names stay the same. `BaseActivity` calls `showPendingTfa` with its activity and a list of items and does not use a result, so that call still compiles; it simply opens a screen in some cases where it opened none before. The documentation should say that true means the notification activity was started, not that the user has answered the request, because that is all this code knows.

A test should pin down the A and B case: one call starts exactly one activity, for B, and returns true, and a repeat returns false. It should also check that with two valid logs only the earlier one opens and the later one opens on the next call, and that null, empty and all-invalid lists return false without starting anything. Since the dismissed UUIDs live for the whole process, each test probably needs its own fresh UUIDs.

@@ -12,7 +12,11 @@
 
 /**
  * Shows the pending TFA request with the soonest expiry
- * as a full-screen [NotificationActivity].
+ * as a full-screen [NotificationActivity]. A request that fails validation
+ * is passed over in favour of the next one, so it does not use up the call.
+ *
+ * At most one request is opened per call, and the result tells the caller
+ * whether one was.
  *
  * Dedupe: each [AuditLogResponse.logUuid] is shown at most once
  * via the [dismissedTfaUuids] map, which lives for the process lifetime.
@@ -31,12 +35,19 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the earliest-expiring pending TFA that has not been shown yet and passes
+         * validation.
+         *
+         * @return true if a [NotificationActivity] was started, which does not mean that the user
+         * has answered it; false if [auditLogs] is null or holds no TFA that can be opened.
+         */
         @Synchronized
-        fun showPendingTfa(activity: Activity, auditLogs: List<AuditLogResponse>?) {
+        fun showPendingTfa(activity: Activity, auditLogs: List<AuditLogResponse>?): Boolean {
             // The whole method is synchronized on the companion, so concurrent calls cannot both
             // pass the dedupe check for one UUID.
-            if (auditLogs == null) return
-            auditLogs
+            if (auditLogs == null) return false
+            return auditLogs
                 .filter { it.tfa != null && AuditLogType.from(it.logType) == AuditLogType.TFA }
                 .filter {
                     // A status missing from the enum is treated as pending, so unknown states are
@@ -46,27 +57,35 @@
                     } catch (e: Exception) {
                         TransactionStatus.PENDING
                     }
-                    // Of the pending TFAs not yet shown, the one with the earliest expiry is
-                    // opened; others wait for a later call.
+                    // Of the pending TFAs not yet shown, the valid one with the earliest expiry is
+                    // opened; those that expire after it wait for a later call.
                     status == TransactionStatus.PENDING
                 }
                 .filter { dismissedTfaUuids[it.logUuid] != true }
                 .sortedWith(TfaExpiryComparator())
-                .firstOrNull()
-                ?.let { notifyPendingTfa(activity, it) }
+                // any() stops at the first TFA that opens, so the ones behind it are not marked
+                // and stay eligible. Invalid ones before it are marked as they are tried.
+                .any { notifyPendingTfa(activity, it) }
         }
 
-        fun notifyPendingTfa(activity: Activity, pendingTfa: AuditLogResponse) {
+        /**
+         * Opens [pendingTfa] unless its UUID is already marked or it fails validation.
+         *
+         * @return true if a [NotificationActivity] was started for it, false otherwise.
+         */
+        fun notifyPendingTfa(activity: Activity, pendingTfa: AuditLogResponse): Boolean {
             // A UUID, once marked, is never shown again for the life of the process.
             if (dismissedTfaUuids[pendingTfa.logUuid] == true) {
-                return // already shown
+                return false // already shown
             }
             // Marked before validation, so an invalid log is also suppressed permanently and not
             // rechecked.
             markDismissed(pendingTfa.logUuid)
-            if (AuditLogRequests.isValidAuditLog(pendingTfa)) {
-                openNotification(activity, pendingTfa)
+            if (!AuditLogRequests.isValidAuditLog(pendingTfa)) {
+                return false
             }
+            openNotification(activity, pendingTfa)
+            return true
         }
 
         fun markDismissed(logUuid: String) {
@@ -77,7 +96,7 @@
         private class TfaExpiryComparator : Comparator<AuditLogResponse> {
             override fun compare(o1: AuditLogResponse, o2: AuditLogResponse): Int {
                 // compareValues orders null before any value, so TFAs without an expiry sort first
-                // and win.
+                // and are tried before all others.
                 val exp1 = o1.tfa?.logExpiresAt
                 val exp2 = o2.tfa?.logExpiresAt
                 return compareValues(exp1, exp2)
